Sign-up sends what the user typed exactly as typed. Account names, mobile numbers, display names and the image or SMS codes are commonly entered with a stray leading or trailing space from autocomplete or paste. Those spaces reach the server unchanged. The existence check, the SMS token request, the SMS send and the final registration may then fail, or disagree with each other. A registration may even store an account name ending in a space.

Surrounding whitespace in these typed fields should be ignored at every step of sign-up. Passwords must still be passed on exactly as entered. Server-issued tokens must also stay untouched.

Every method in this service forwards its string arguments to `getApi()` without looking at them. `checkUserExist` passes `userName` straight through. `getSmsToken` passes `mobile` and `verifyCode`. `sendSmsCode` passes `mobile` again. `mobileRegister` passes `account` and `code`. `otherRegister` passes `account`, `name` and `verifyCode`. The only transformation anywhere is `EncryptUtil.encryptPassword(password)` in the two registration methods. The action classes hand their own fields to these methods unchanged, and those fields probably come straight from text inputs. So whatever the keyboard produced is what the server receives.

That is a real defect for this flow because its steps are chained. The SMS token is requested for a particular mobile string, the SMS is sent for a mobile string, and registration presents the token again. Take a user who types "13800000000 " with a trailing space. Today the first two calls send "13800000000 " verbatim. The server probably rejects it as malformed or treats it as a different number from the one it later sees. The existence check shows the same problem. With userName "alice " the server is asked about "alice ", which likely does not exist, so the client is told the name is free. If the server accepts the name on registration, the stored account is "alice " and cannot be reached by anyone typing "alice". Typed codes behave the same way: a code of " 4821" may fail comparison even though the digits are right.

The fix belongs here rather than in each action or screen. This service is the one place every sign-up request passes through. Normalising here means the check, the token request, the SMS send and both registrations all see the same form of the identifier. If the normalisation were left to the callers, five actions would each have to remember it. One forgotten field would reintroduce exactly the mismatch between steps that I want to remove.

I need to be deliberate about which arguments are trimmed. The user-typed identity fields and codes are: `userName`, `mobile`, `verifyCode`, `code`, `account` and the display `name`. `password` must not be trimmed. A space at either end of a password can be intentional, and silently dropping it would change the credential the user believes they chose. The encrypted value must keep coming from the raw input. The tokens stay as they are: `imgToken`, `smsTonken`, `smsToken` and `verifyToken`. They are issued by the server and echoed back, so altering them has no upside and could only break a match. `type` in `checkUserExist` is supplied by the program, not the user, so I leave it as well.

I will add one small private static helper next to the methods. It returns null for null and the trimmed string otherwise. Calling `trim()` inline at each site would throw a NullPointerException for a null argument, whereas today a null is simply forwarded to the API. I do not want this change to alter what happens for callers that pass nothing. With the helper, a null still reaches `getApi()` as null, and the server's answer and `throwExceptionIfError()` behave as they do now. A value made only of spaces becomes the empty string. The server presumably rejects that the same way it rejects blanks today, so no new failure path appears in this class.

The argument order to `getApi().otherRegister` stays as it is, with name before password, as the existing comment records. Only the values placed in those positions change, not their order. `Config.getSolution()` and `Config.APP_DEFAULT_ID` stay where they are, as does the trailing literal `1`. The method signatures are untouched, so every action keeps compiling and calling these methods exactly as before. The return values are still `data.getData()` after the error check. I will extend the Javadoc on each method to say which inputs are trimmed and which are passed verbatim, so the password and token exemption is not mistaken for an oversight later.

For a concrete contrast under the new lines: `checkUserExist("alice ", t)` asks the server about "alice". `getSmsToken(" 13800000000", "ab12 ", tok)` sends "13800000000" and "ab12" with `tok` unchanged. `mobileRegister("13800000000 ", " pass ", "4821 ", st)` sends account "13800000000" and code "4821", with the password encrypted from " pass " including its spaces. Inputs that already have no surrounding whitespace produce exactly the same requests as today.

A test should check four things through a stubbed API. Padded identifiers and codes arrive trimmed in every one of the five request methods. The password handed to `EncryptUtil.encryptPassword` keeps its spaces. The tokens arrive byte for byte as given. A null argument is forwarded as null rather than causing an exception in the service. It is also worth checking that `otherRegister` still places `name` before the encrypted password in the API call, so that the trimming does not disturb the argument positions.

@@ -24,9 +24,12 @@
 
     /**
      * 判断用户是否存在
+     * <p>
+     * The user name is trimmed so the lookup asks about the same name that registration sends.
      */
     public static RegisterUserExist checkUserExist(String userName, String type) throws BizException {
-        BaseEntry<RegisterUserExist> data = getApi().checkUserExist(userName, type, Config.getSolution());
+        BaseEntry<RegisterUserExist> data = getApi().checkUserExist(trimInput(userName), type,
+                Config.getSolution());
         data.throwExceptionIfError();
         return data.getData();
     }
@@ -42,46 +45,69 @@
 
     /**
      * 获取短信令牌
+     * <p>
+     * The mobile number and the typed image code are trimmed; the image token is server-issued and
+     * is passed on unchanged.
      */
     public static RegisterSMSToken getSmsToken(String mobile, String verifyCode, String imgToken) throws BizException {
-        BaseEntry<RegisterSMSToken> data = getApi().getSmsToken(Config.getSolution(), mobile, verifyCode, imgToken);
+        BaseEntry<RegisterSMSToken> data = getApi().getSmsToken(Config.getSolution(), trimInput(mobile),
+                trimInput(verifyCode), imgToken);
         data.throwExceptionIfError();
         return data.getData();
     }
 
     /**
      * 发送短信验证码
+     * <p>
+     * The mobile number is trimmed to match the one the SMS token was requested for; the token
+     * itself is passed on unchanged.
      */
     public static RegisterSMS sendSmsCode(String mobile, String smsTonken) throws BizException {
-        BaseEntry<RegisterSMS> data = getApi().sendSmsCode(Config.getSolution(), mobile, smsTonken);
+        BaseEntry<RegisterSMS> data = getApi().sendSmsCode(Config.getSolution(), trimInput(mobile), smsTonken);
         data.throwExceptionIfError();
         return data.getData();
     }
 
     /**
      * 手機号注册
+     * <p>
+     * The account and the SMS code are trimmed. The password is encrypted exactly as entered and
+     * the SMS token is passed on unchanged.
      */
     public static RegisterResult mobileRegister(String account, String password, String code, String smsToken) throws BizException {
         // The parameter is overwritten with the EncryptUtil result, so only the encrypted password
-        // is passed to the API.
+        // is passed to the API. It is deliberately not trimmed.
         password = EncryptUtil.encryptPassword(password);
-        BaseEntry<RegisterResult> data = getApi().mobileRegister(Config.APP_DEFAULT_ID, account, password, code, smsToken, 1);
+        BaseEntry<RegisterResult> data = getApi().mobileRegister(Config.APP_DEFAULT_ID, trimInput(account), password,
+                trimInput(code), smsToken, 1);
         data.throwExceptionIfError();
         return data.getData();
     }
 
     /**
      * 其他账号注册
+     * <p>
+     * The account, the display name and the typed verify code are trimmed. The password is
+     * encrypted exactly as entered and the verify token is passed on unchanged.
      */
     public static RegisterResult otherRegister(String account, String password, String name, String verifyCode,
             String verifyToken) throws BizException {
         password = EncryptUtil.encryptPassword(password);
         // The argument order differs from this method's own: name comes before password in the API
         // call.
-        BaseEntry<RegisterResult> data = getApi().otherRegister(Config.APP_DEFAULT_ID, account, name, password,
-                verifyCode, verifyToken, 1);
+        BaseEntry<RegisterResult> data = getApi().otherRegister(Config.APP_DEFAULT_ID, trimInput(account),
+                trimInput(name), password, trimInput(verifyCode), verifyToken, 1);
         data.throwExceptionIfError();
         return data.getData();
     }
 
+    /**
+     * Strips the leading and trailing whitespace that keyboards and paste commonly leave around
+     * typed account names, mobile numbers and codes. A null value stays null so the request is
+     * built exactly as before for callers that pass none.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
